On the favorite detail screen, a voice clip shows only its full length, and that number never changes while the clip plays. The listener sees an animated icon but cannot tell how much is left. While a clip plays, the label should count down the remaining time second by second, and it should show the full length again once playback stops.

Playback should also belong to the screen. If a clip is playing when the user leaves, or when the screen is recreated, it should stop, because nothing there can control it any more.

The duration label is written in exactly one place, displayVoice, which multiplies the stored seconds by 1000 and passes the result to TimeViewUtil.getShowDuration. Playback itself is reflected by two callbacks, playingAnimation and stopPlayingAnimation, and both of them touch only the icon's background. So while a clip plays, the label is just a static caption. That is the gap I want to close first.

The second gap is the end of the screen's life. onBackPressed finishes the attached activity and returns true, and it never touches the audio. The only explicit stop I have is the branch in playAudio that runs when voiceChatMessage.playing is true. The flag lives in a VoiceChatMessage created together with the fragment, so a new fragment instance starts with a fresh message. A clip still running from the old instance would then have no working stop control, since a tap on the new screen would not know about it.

These two belong together. Once something ticks every second and writes to a view, it needs a clear end, and that end is the destruction of the view. If I stopped only the countdown there and let the sound go on, the recreated screen would show a full, still label while the old clip keeps talking. Tying the sound, the icon and the label to the same moment is simpler to explain and to test.

The countdown should start in playingAnimation and not at the tap. A clip may first have to be fetched, so the tap probably comes earlier than the sound, and a countdown begun at the tap would run ahead of it. playingAnimation is the callback that already starts the icon, so the label and the icon begin together. In the same way, stopPlayingAnimation is the natural place to put the full length back, whether it is called by the stop branch or by the player.

I considered CountDownTimer, which is made for this kind of job. However, its ticks are not aligned with the second boundaries of the remaining time, so the label can skip or repeat a number near the end. A small Runnable on a main-looper Handler, which computes the remaining time from a start timestamp, avoids that. I also prefer it to subtracting 1000 on every tick, because that would add up every late delivery as drift.

For the clock I take SystemClock.uptimeMillis, which is the time base Handler itself uses for postDelayed. Wall-clock time would make the label jump whenever the system time is corrected during playback. The remaining time is always totalMillis minus the time elapsed since the start, so a tick that arrives late corrects itself on the next calculation.

Take a clip with a stored duration of 7. Today displayVoice formats 7000, and the label keeps that text from the first tap to the last second. With the countdown, prepare formats the same 7000, so the screen at rest is unchanged. When playback starts, the remaining time is 7000, which rounds up to 7 seconds, and the next tick is due in 1000 milliseconds. If that tick arrives after 1002 milliseconds, 5998 remain, the label gets 6000, and the following tick is due in 998.

Rounding up is deliberate. With rounding down, the label would drop from 7 to 6 as soon as the first millisecond had passed, and it would show zero during the whole last second of sound. If the user stops the same clip after 3400 milliseconds, 3600 remain and the label shows 4000 formatted. The stop then restores 7000. Zero therefore appears only when the stored length has really run out.

The stored duration is in whole seconds, so the real audio can last slightly longer. In that case the countdown shows zero, schedules nothing more and waits for stopPlayingAnimation to restore the full length. When the favorite has no duration, optLong gives 0. Then start returns at once, and the label keeps the text it has today, which is better than counting from a length nobody knows.

Repeated callbacks need care. The isRunning check around frameAnimation.start() suggests that playingAnimation can arrive more than once per playback, so start must ignore calls while it is already running. Otherwise each call would reset the start time and the label would jump back to the full length. stop has a matching check, so a stop callback that follows an explicit stop does nothing further.

The three statements in the stop branch are exactly what leaving the screen needs as well: AudioRecord.stopPlaying, stopPlayingAnimation and clearing the flag. I move them into a private stopVoice, which both places call, so they cannot drift apart. The order stays the same, and the branch in playAudio still returns immediately afterwards, so a second tap behaves as before apart from the label.

I choose onDestroyView over onPause for the final stop. onPause also runs when the user merely switches to another app or a dialog-themed activity covers this one, and cutting the clip there would take away listening that works today. In onDestroyView the activity is still attached, so the runOnUiThread call in stopPlayingAnimation still takes effect. I call stopVoice only when the playing flag is set, but I stop the countdown in every case, because it must not outlast its view even if the flag has already been cleared.

Two limits remain. If a clip is still being fetched when the user leaves, whether AudioRecord.stopPlaying also cancels the later start depends on that class and still has to be checked. A start callback queued just behind a stop could also set the countdown going, but it would end by itself when the length runs out. For the rest of the program nothing moves: FavoriteDetailActivity creates the fragment with an empty constructor, and that still works.

A test should pin down the label with a controllable main looper. For a duration of 7 it should expect the texts for 7000 at the start and 6000 after one second, and the text for 7000 again after stopPlayingAnimation. A second playingAnimation in the middle of playback must not reset the count, and a duration of 0 must leave the label alone. Finally, destroying the view while the flag is set should clear the flag and leave no pending tick.

@@ -5,7 +5,8 @@
  * favorite.data as JSON and reveals only the view for that type, and registenerListener attaches
  * click handlers that rebuild chat message objects from the same JSON. Voice playback state lives
  * in the single voiceChatMessage field: playAudio toggles it, and the two animation callbacks show
- * it on the UI thread. Back navigation finishes the hosting activity.
+ * it on the UI thread, with the icon and with a countdown of the remaining time. Playback ends
+ * together with the view. Back navigation finishes the hosting activity.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +98,10 @@
      * or stop state between taps.
      */
     var voiceChatMessage = VoiceChatMessage()
+    /**
+     * Owns the text of voiceTime: the full duration at rest, the remaining time during playback.
+     */
+    private val voiceCountdown = VoiceCountdown()
 
 
     override fun onAttach(activity: Activity) {
@@ -268,9 +276,9 @@
 
     private fun displayVoice(`object`: JSONObject) {
         favoriteVoice?.visibility = View.VISIBLE
-        // The stored duration is in seconds and is converted to milliseconds before formatting;
-        // for example, 7 becomes 7000.
-        voiceTime?.text = TimeViewUtil.getShowDuration((`object`.optLong("duration") * 1000))
+        // The stored duration is in seconds and is converted to milliseconds for the countdown,
+        // which shows it in full until playback starts; for example, 7 becomes 7000.
+        voiceCountdown.prepare(`object`.optLong("duration") * 1000)
 
     }
 
@@ -292,6 +300,28 @@
         return true
     }
 
+    /**
+     * Ends playback together with the view. A recreated fragment starts with a new
+     * voiceChatMessage, so it could not stop a clip that was started here.
+     */
+    override fun onDestroyView() {
+        if (voiceChatMessage.playing) {
+            stopVoice()
+        }
+        // The countdown must not outlast the view, even if the playing flag was already cleared.
+        voiceCountdown.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the audio, resets the icon and the duration label, and clears the playing flag.
+     */
+    private fun stopVoice() {
+        AudioRecord.stopPlaying()
+        stopPlayingAnimation()
+        voiceChatMessage.playing = false
+    }
+
 
     override fun playAudio() {
         // Playback is refused with a toast while a VoIP call is being handled, leaving the playing
@@ -313,9 +343,7 @@
         // returns. For example, tap one sets playing to true, and tap two reaches this branch and
         // sets it back to false.
         if (voiceChatMessage.playing) {
-            AudioRecord.stopPlaying()
-            stopPlayingAnimation()
-            voiceChatMessage.playing = false
+            stopVoice()
             return
         }
 
@@ -341,11 +369,14 @@
             if (!frameAnimation.isRunning) {
                 frameAnimation.start()
             }
+            // Started here and not on the tap, so that the label and the icon begin together.
+            voiceCountdown.start()
         })
     }
 
     override fun stopPlayingAnimation() {
         activity?.runOnUiThread(Runnable {
+            voiceCountdown.stop()
             voicePlaying?.apply {
                 val frameAnimation = background
                 // Acts only while the background is still the animation, so later calls after the
@@ -358,4 +389,76 @@
         })
     }
 
+    /**
+     * Counts the voice clip down in voiceTime, one step per second, from the moment playback
+     * starts. It must be used on the UI thread only.
+     */
+    private inner class VoiceCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Full length of the clip in milliseconds; zero when the favorite carries no duration.
+         */
+        private var totalMillis = 0L
+        /**
+         * Uptime at which the current playback started; only meaningful while running is true.
+         */
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Sets the length of the clip and shows it in full.
+         */
+        fun prepare(durationMillis: Long) {
+            totalMillis = durationMillis
+            show(totalMillis)
+        }
+
+        /**
+         * Begins counting down. Repeated calls during one playback do not restart the count, and
+         * a clip without a known length keeps its label.
+         */
+        fun start() {
+            if (running || totalMillis <= 0L) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            run()
+        }
+
+        /**
+         * Cancels the pending step and shows the full length again.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(this)
+            show(totalMillis)
+        }
+
+        override fun run() {
+            // Computed from the start time on every step, so late steps do not add up.
+            val remaining = totalMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0L) {
+                // The audio may last a little longer than the stored whole seconds; the label
+                // stays at zero until stop is called.
+                show(0L)
+                return
+            }
+            // Rounded up, so that zero appears only when the stored length has run out.
+            val remainingSeconds = (remaining + 999) / 1000
+            show(remainingSeconds * 1000)
+            // The next step is due exactly when the rounded value changes.
+            handler.postDelayed(this, remaining - (remainingSeconds - 1) * 1000)
+        }
+
+        private fun show(millis: Long) {
+            voiceTime?.text = TimeViewUtil.getShowDuration(millis)
+        }
+    }
+
 }
